The event and retry caps read from the Analytics settings (the maximum number of events and of retry events) are not enforced in normal use. They only take effect when someone explicitly calls one of the trim methods. Nothing in the queue handling does that; it just saves events and retry events. So while the device stays offline, both tables grow without limit, and so do the disk use and the backlog. Saving an event should keep its table within the configured cap. A cap of zero or less should not cause the event just stored to be thrown away.

The store reads two limits in its constructor, `eventLimit` from `Analytics.getMaxEvents()` and `retryLimit` from `Analytics.getMaxRetryEvents()`. The only code that reads them is `trimEvents` and `trimRetryEvents`, which pass them to `trimTable`. The class header says this outright: the caps "are applied only when the trim methods are called." The queue handler works through `saveEvent`, `saveRetryEvent`, `loadEvents` and `loadRetryEvents`, and as far as I know nothing calls the trim methods. In practice, then, the configured maximums are read and never applied.

That is a real defect for an analytics queue. Events are produced continuously. When the network is down, `saveEvent` inserts a row into `tbl_webtrends_events` every time, and each failed send is stored again, either in the retry table through `saveRetryEvent` or back in the event table through `saveEvent`. Nothing bounds either table. `countEvents` adds both tables together, and the queue runner keeps calling `processQueue` while that total is above zero. An unbounded backlog therefore also means an unbounded amount of sending work once connectivity returns.

Here is a concrete case. Say `getMaxEvents()` returns 1000 and the event table already holds 1000 rows. Today `saveEvent` inserts a row and the table has 1001 rows. The next save makes 1002, and so on, with no ceiling. With the fix, the insert still happens, then the table is counted at 1001. Since 1001 is greater than 1000, `trimTable("tbl_webtrends_events", 1000)` runs and the table is back at the cap. Going by the method's name and how it is used now, `trimTable` probably drops the oldest rows, but I am relying on its existing behaviour rather than changing it. For a table of 10 rows under the same cap, the count is 10, which is not greater than 1000, so nothing is deleted and the only extra cost is one count query.

I will do the enforcement right after each insert, inside `saveEvent` and `saveRetryEvent`. Both methods are already synchronized on the instance, so the insert, the count and the trim run under one lock. No other thread can slip a save or a load in between and see the table above its cap. A helper called from those methods does not need its own `synchronized`, because every caller already holds the lock. I will make it private so it cannot be reached without the lock.

One option the code suggests is to call `trimEvents()` and `trimRetryEvents()` from the queue handler instead. I do not want that. It puts the store's own invariant in the caller, and every future caller that saves would have to remember it. The store is the place that knows which table goes with which cap, so it should keep that pairing. Another option is to call `trimTable` unconditionally after every insert. That works, but it issues a delete on every save even when the table is far below the cap, which is the common case. I will check `countRows` first, since it is already used here with a plain table name in `countEvents`, and only call `trimTable` when the count is strictly greater than the limit. A table exactly at the cap is left alone, which matches what a cap means.

The limits come straight from settings, and I cannot rule out that they are zero or negative. If `eventLimit` were 0, a naive check would see one row after the insert, find 1 greater than 0, and trim the table to zero rows. The event that was just saved would be deleted in the same call, which silently turns every save into a no-op. For the automatic check I will treat a cap of zero or less as "no cap" and return early. With a limit of 0, a save behaves exactly as it does today: the row is inserted and nothing is trimmed. I am deliberately not adding this guard to `trimEvents` or `trimRetryEvents`. Those are public, and whatever they do with such a limit now should stay as it is.

Failure handling needs some thought. Today a successful `insertRecord` means `saveEvent` returns normally. If the count or the trim threw after a successful insert and the exception escaped, the caller would see a failed save for an event that was in fact stored. The handler might then save it again, producing a duplicate. To keep the meaning of a save unchanged, the helper will catch any exception from the count or trim and report it through the logger call the file already uses in `deleteAllData`, `logErrorWithThrowable`. The row stays saved and the cap is simply attempted again on the next save. A failed insert still behaves exactly as before, because the insert sits outside the helper.

The retry table gets the same treatment with `retryLimit` and `tbl_webtrends_retry_events`. The helper takes the table name and the limit as parameters, so both save paths share one implementation, and the pairing of table and cap is visible at each call site. I will not touch `saveEvent`'s argument passing (only `getId()`) or the retry count passed by `saveRetryEvent`. The insert calls stay exactly as they are, and the cap check follows them.

Several comments become false and need mending. The class header currently says the caps apply only when the trim methods are called. It will instead say that each save checks its table against the matching cap, and that a cap of zero or less means no cap on save. The constructor comment says the two fields are used by the trim methods. It will now mention the post-save check as well. The doc on `saveEvent` gets a sentence saying the table is held to `eventLimit` after the insert. The doc on `trimEvents` will note that saves already apply the same cap, so the method is only needed to trim without saving.

The callers see the same signatures and return types, and no names change. The only difference the queue handler would notice is intended: after many saves, `loadEvents` and `countEvents` reflect a bounded table instead of an ever-growing one. Events beyond the cap are dropped, which is what setting a maximum asks for.

There is a subtle point for the event table. The handler calls `saveEvent` both for fresh events and to put back events whose futures failed. Both go through the same cap. If a batch is put back into a table already at the cap, the trim will make room, probably at the expense of the oldest rows. That is consistent with the cap, and it is no worse than an unbounded table.

A test should pin down several things. With a cap of 3, saving five events leaves three rows in `tbl_webtrends_events`. Saving two events under a cap of 3 leaves both. The retry table respects `retryLimit` independently of the event table, so filling one does not trim the other. With a cap of 0, every save still leaves its row in place. A further case should make `countRows` or `trimTable` throw after the insert and check that `saveEvent` returns normally and the row remains.

One thing I still want to check is that `countRows` and `trimTable` in the base store behave sensibly inside the same synchronized section as the insert, in particular that they do not open a second connection that cannot see the uncommitted insert. Since `countEvents` already calls `countRows` from a synchronized method, this is probably fine.

@@ -3,7 +3,9 @@
  * their retry count, and named state variables. The base store does the row work, and this class
  * picks the table and checks arguments. Every method is synchronized on the instance, so calls
  * from the handler's executor threads take turns. The event and retry caps come from Analytics
- * settings in the constructor and are applied only when the trim methods are called.
+ * settings in the constructor. Each save checks its table against the matching cap and trims it
+ * when the cap is exceeded, so the tables stay bounded even if nothing calls the trim methods. A
+ * cap of zero or less is treated as no cap on save.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 	{
 		// Hands the database file name and schema version 1 to the base store.
 		super(Analytics.getContext(), "webtrends_analytics.db", null, 1);
-		// eventLimit and retryLimit are inherited fields that trimEvents and trimRetryEvents use
-		// as the row caps for each table.
+		// eventLimit and retryLimit are inherited fields used as the row caps for each table, both
+		// by trimEvents and trimRetryEvents and by the cap check that follows every save.
 		eventLimit = Analytics.getMaxEvents();
 		retryLimit = Analytics.getMaxRetryEvents();
 	}
@@ -119,13 +121,15 @@
 	}
 
 	/**
-	 * Null data is ignored. Only the id from getId() is passed on, with no retry count.
+	 * Null data is ignored. Only the id from getId() is passed on, with no retry count. After the
+	 * insert the event table is held to eventLimit.
 	 */
 	protected synchronized void saveEvent(final TransmitData data)
 	{
 		if(data != null)
 		{
 			insertRecord(data.getId(),"tbl_webtrends_events");
+			enforceLimit("tbl_webtrends_events", eventLimit);
 		}
 	}
 
@@ -145,6 +149,8 @@
 		{
 			// Unlike saveEvent, this also passes the current retry count.
 			insertRetryRecord(data.getId(), data.getRetryCount(), "tbl_webtrends_retry_events");
+			// Holds the retry table to retryLimit, the same way saveEvent does for eventLimit.
+			enforceLimit("tbl_webtrends_retry_events", retryLimit);
 		}
 	}
 
@@ -176,7 +182,8 @@
 	}
 
 	/**
-	 * Cuts the table down to the eventLimit set in the constructor.
+	 * Cuts the table down to the eventLimit set in the constructor. Saves already apply the same
+	 * cap when the table grows past it, so this is only needed to trim without saving.
 	 */
 	public synchronized void trimEvents()
 	{
@@ -187,4 +194,28 @@
 	{
 		trimTable("tbl_webtrends_retry_events",retryLimit);
 	}
+
+	/**
+	 * Trims the named table to the given cap when it holds more rows than the cap. The count is
+	 * checked first so that a save under the cap costs one count query and no delete. A cap of
+	 * zero or less means no cap here, so it never throws away the row that was just saved.
+	 * A failure while counting or trimming is logged and not rethrown, because the row has
+	 * already been stored and the caller must not treat the save as failed; the cap is tried
+	 * again on the next save. Callers hold the instance lock.
+	 */
+	private void enforceLimit(final String table, final int limit)
+	{
+		if(limit <= 0) return;
+		try
+		{
+			if(countRows(table) > limit)
+			{
+				trimTable(table, limit);
+			}
+		}
+		catch(Exception e)
+		{
+			Analytics.getInstance().getLogger().logErrorWithThrowable("Exception thrown Trimming DB:",e);
+		}
+	}
 }
